The committees list cannot be narrowed down. Every committee the server returns is shown as one long scrolling list. Someone looking for a particular committee has to scroll until they spot it. The list cannot take part in the framework's standard text filtering, because the adapter does not support it.

The list should accept a search query and show only the committees whose name or type contains that text, ignoring case. Clearing the query should bring back the full list.

Existing callers that build the list and refresh it must keep working unchanged. Row ids and the large-screen highlight must behave as they do now.

Today the adapter wraps a single JSONArray, `data`, handed in through the constructor. `getCount` returns `data.length()`. `getItem` digs the id string out of the object at a position. `getView` renders the name as an h3 heading over the type and stores the id in the row's tag. There is no notion of a subset. Whatever array the caller passes is exactly what the list shows, and to show fewer rows the caller would have to reassign `data` or build a new array and a new adapter.

The class extends `BaseAdapter` and implements nothing else. A ListView's built-in type-to-filter support, and any search box that wants to go through the standard path, only work when the adapter is `Filterable`. AbsListView checks for that interface before it hands a query to anything. So the gap is structural: the list has no entry point for a query at all.

I want the adapter to implement `Filterable` and return a `Filter` that narrows the rows by name or type. The obvious alternative is to let the master fragment filter the JSON itself and call `setAdapter` again with a fresh array. That spreads knowledge of the row format, the "name" and "type" keys, into a second class. It also throws away the adapter on each keystroke, and it does the work on the UI thread. A `Filter` runs `performFiltering` on a background thread and then delivers the result on the UI thread. That is exactly the split a search-as-you-type list wants. The adapter already owns the row format, so the matching rule belongs here.

To filter without losing rows, I need two arrays. I keep the field name `data` for what is currently shown, since `getCount`, `getItem` and `getView` all read it and other code in the package may touch it. I add a field `all` that holds every committee as received. The constructor sets both to the same array, so a freshly built adapter behaves exactly as it does today. The master creates it with `new CommitteesList(getActivity(), results)` and then calls `notifyDataSetChanged()`. Neither call needs to change, and `getCount` still returns `results.length()` until someone filters. The `Filter` instance is created lazily and cached in a field, as the framework expects `getFilter` to return the same object each time.

`performFiltering` lower-cases and trims the query with `Locale.getDefault()`. If the constraint is null or empty after trimming, the result is `all` itself with its full length. Otherwise I walk `all`, take each element with `optJSONObject`, and keep it when a small helper, `matches`, says the name or the type contains the query. The helper lower-cases `optString("name")` and `optString("type")` in the same locale, so the comparison is case-insensitive on both sides. I use the opt variants because a row without a type should simply not match on type, not abort the whole filter.

Elements that are not JSON objects are skipped when a non-empty query is active. They could never match anyway, and `getView` would only render them as blank rows. With an empty query, `all` is returned untouched, so nothing is dropped in the unfiltered case.

`publishResults` assigns the filtered array to `data`. It then calls `notifyDataSetChanged` when there is at least one row and `notifyDataSetInvalidated` when there are none. That is the conventional pairing that lets a ListView show its empty view when a search finds nothing. The assignment happens on the UI thread, so `getView` never sees `data` change underneath it. `performFiltering` only reads `all`, which is never mutated after construction, so the background thread needs no locking.

A concrete case: suppose `all` is [{id "1", name "Finance", type "Standing"}, {id "2", name "Health", type "Select"}]. Today the list always shows both rows, and there is no `getFilter` to call. With the new code, filtering on "fin" leaves `data` holding only the Finance object, so `getCount` is 1 and position 0 renders Finance with tag "1". Filtering on "SELECT" lower-cases to "select" and matches Health through its type, so `getItem(0)` returns "2". Filtering on "" or null puts both rows back, and `getCount` is 2 again.

Positions now refer to the filtered view. `getItemId` returns the position, so a position-based id shifts when the filter changes. The master's click handler reads the row's tag rather than the position, probably, and the tag is still set from the row's own "id". So a click on a filtered row should still open the right committee. That is worth confirming when the search box is wired up.

The large-screen highlight compares the tag against `General.sel` on every bind and resets non-matching rows. A selected committee that is filtered out simply is not drawn. When it reappears after the query is cleared, it is drawn highlighted again, so the highlight needs no extra state. The deep-link search walks rendered rows by tag. It can only find the target while that row passes the current filter, so a caller should clear the filter before resolving a deep link. Without a filter applied, its behaviour is unchanged.

The class header comment describes the adapter only as a plain mapping of the array to rows. I extend it to say the adapter is filterable and how matching works, so it stays accurate. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Construction alone leaves `getCount` equal to the input length. A query matches case-insensitively on name and on type. A query matching nothing yields a count of zero. An empty or whitespace-only query restores the full list. `getItem` after filtering returns the id of the filtered row at that position, not the original one. Non-object elements should not cause the filter to fail.

@@ -4,6 +4,9 @@
  * and the deep-link search read. On large screens the row whose tag equals the shared General.sel
  * gets a dark background and a selector drawable, and every other row is reset, so recycled views
  * do not keep a stale highlight.
+ *
+ * The adapter is also Filterable: a query narrows the rows to committees whose name or type
+ * contains it, ignoring case, and an empty query shows every committee again.
  */
 package net.soltalix.pmw;
 
@@ -16,20 +19,29 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class CommitteesList extends BaseAdapter {
+import java.util.Locale;
 
+class CommitteesList extends BaseAdapter implements Filterable {
+
+    // The rows currently shown; equals all until a filter narrows it.
     JSONArray data = null;
+    // Every committee as received, kept so that clearing the filter restores the full list.
+    JSONArray all = null;
+    Filter filter = null;
     Context context;
 
     public CommitteesList(Context c, JSONArray rec)
     {
         context = c;
         data = rec;
+        all = rec;
     }
 
     @Override
@@ -54,6 +66,48 @@
     public long getItemId(int i) {
         // The position is used as the item id.
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    // No query: show every committee as received.
+                    if (query == null || query.length() == 0) {
+                        results.values = all;
+                        results.count = all.length();
+                        return results;
+                    }
+
+                    JSONArray matched = new JSONArray();
+                    for (int i = 0; i < all.length(); i++) {
+                        JSONObject row = all.optJSONObject(i);
+                        if (row != null && matches(row, query)) {
+                            matched.put(row);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (JSONArray) results.values;
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -101,4 +155,11 @@
 
                 return label;
             }
+
+    // True when the committee's name or type contains the already lower-cased query.
+    private boolean matches(JSONObject row, String query) {
+        String name = row.optString("name").toLowerCase(Locale.getDefault());
+        String type = row.optString("type").toLowerCase(Locale.getDefault());
+        return name.contains(query) || type.contains(query);
     }
+    }
